An upload cycle sends at most 100 stored events, one request, and then stops. When the table has built up a backlog, for example after a long time offline, it drains only 100 rows per cycle, so old events sit on the device for many intervals. We want an upload cycle to be able to send several batches in a row, up to a chosen limit. It should move on only while each batch was full and was accepted, and it should stop at the first failure. Existing callers should keep today's one-batch behaviour.

Today run() checks the monitor's posting flag, sets it, and calls selectAll(100) once. It copies the rows into DBInfo objects and parses each into an Event. Available events go into one JSON array, and unavailable ones are deleted on the spot. If the array is not empty, it posts a header/body document and, when postToUrl returns true, deletes every row it read. Then it clears the flag. Whatever is stored beyond the first 100 rows is not touched until a later run. Going by the header comment, that later run comes when SendReportRunnable next finds rows and queues another cycle, probably on the ZTracker.sInterval rhythm.

The cost is plain once there is a backlog. Take 250 stored rows. The first cycle sends 100, the second sends 100, and the third sends 50. The last events wait two full intervals even though the connection that just accepted a request is almost certainly still good. The fixed 100 is reasonable as a request size. Only the single request per cycle is the limit.

So I want a per-runnable limit on how many batches one cycle may post. The limit defaults to one, so the existing constructor behaves exactly as now. I add a second constructor that takes the limit, and the old one delegates to it with 1. Values below 1 are raised to 1, so that a caller passing 0 still gets a normal cycle instead of a run that does nothing but set and clear the flag. The literal 100 becomes a named BATCH_SIZE constant, because the new stop condition compares against the same number the query uses. Keeping the two in one place stops them from drifting apart.

The code suggests two other ways to do this. One is to ask selectAll for a larger count. That would make a single request arbitrarily large, and the server side may rest on the current size. Changing the payload is out of bounds anyway. The other is to have the runnable re-queue itself on the task queue. That would release and re-take the posting flag between batches, and another cycle could slip in between. It would also scatter the stop logic across runs. A bounded loop inside the one cycle keeps the flag held for the whole drain and keeps the decision local.

Deciding when to read another batch needs care. The next read must only happen when it can return different rows and there is reason to think more are waiting. I set a per-batch flag only inside the success branch, right after delete(dbInfos). It is true when dbInfos held at least BATCH_SIZE rows. A shorter batch means the table is empty. A failed post leaves the rows in place, so reading again would select the same rows and hammer a failing endpoint, and the loop has to stop. A batch that produced an empty array makes no request and deletes nothing in bulk. Rows whose content parses to null stay, so the next selectAll would return them again, and the loop must stop there too. A null cursor also leaves the flag false. In every one of these cases the loop breaks, which is today's behaviour for a single batch.

To keep the structure flat, I turn the posting check into an early return after its log line. The loop then sits at the level where the old else branch began. The cursor handling and everything inside it keep their current indentation. The posting = false reset moves below the loop, so it still runs after a null cursor, a failed post, or an empty batch. Its comment stays true. The "send track event" log and the getTrackUrl() call now happen once per batch. That is harmless and keeps the existing order of work inside each batch.

Some comments need mending. The header comment describes a single read. It now has to mention the batch size and the optional follow-up batches. The note on the empty-array case should say that no further batch is read and why. The note on failure should say that a failed post also ends the cycle.

Two examples show the difference. First, with 250 stored, parseable, available rows and a limit of 3. Today one run posts 100 rows and deletes them, leaving 150. In the new version the first iteration posts and deletes 100, and since dbInfos.size() is 100 and not below BATCH_SIZE, it goes on. The second does the same. The third reads 50 rows, posts them, deletes them, sees 50 < 100 and stops. The table is empty after one cycle and three requests. Second, with the same 250 rows and the default constructor. The loop runs once, exactly as the current code does, and 150 rows remain. If the second post in the first example fails, the loop stops after one successful batch, and 150 rows stay for the next cycle.

There is one more edge. If a full batch of exactly 100 is posted and that empties the table, the next iteration still queries. The cursor then probably yields no rows, the array is empty, no request goes out, and the loop breaks. That costs one cheap query and is not worth a count query to avoid it. Unavailable rows are still deleted one by one during parsing in every batch. That rule does not depend on the post outcome.

Existing callers are unaffected. SendReportRunnable and the tests build the runnable with the one-argument constructor, so they keep one batch per cycle. A test that calls run() on an empty table still makes no request. Nothing in the payload format, the delete calls, or the flag handling changes for them. A caller wanting faster draining opts in by passing a limit.

Tests should cover several cases. They should store more than BATCH_SIZE rows and check that the default constructor leaves the excess behind after one run. With a limit of 2 or 3 and a fake endpoint that always succeeds, the table should drain. They should also pin down that a failing endpoint leads to exactly one request per run, that a batch of only unparseable rows causes no second read, and that the posting flag is false after every one of these runs.

@@ -1,8 +1,9 @@
 /*
- * One upload cycle run on the task-queue worker. It reads stored rows and parses each into an
- * Event. It posts a header/body JSON document to the tracker URL and, on success, deletes the rows
- * that were read. SendReportRunnable queues it when the table has rows, and the monitor's posting
- * flag keeps two cycles from overlapping.
+ * One upload cycle run on the task-queue worker. It reads up to BATCH_SIZE stored rows and parses
+ * each into an Event. It posts a header/body JSON document to the tracker URL and, on success,
+ * deletes the rows that were read. When that batch was full and posted, it reads and posts the
+ * next one, up to maxBatches requests per cycle (one by default). SendReportRunnable queues it
+ * when the table has rows, and the monitor's posting flag keeps two cycles from overlapping.
  */
 package com.dalvevan.beluga.analytics;
 
@@ -22,10 +23,20 @@
 import org.json.JSONObject;
 
 final class PostTrackRunnable implements Runnable {
+    // Most rows read from the table and sent in one request.
+    static final int BATCH_SIZE = 100;
+
     private TrackMonitor monitor;
+    // Most requests made in one cycle; the next batch is read only after a full batch was posted.
+    private final int maxBatches;
 
     PostTrackRunnable(TrackMonitor trackMonitor) {
+        this(trackMonitor, 1);
+    }
+
+    PostTrackRunnable(TrackMonitor trackMonitor, int maxBatches) {
         this.monitor = trackMonitor;
+        this.maxBatches = Math.max(1, maxBatches);
     }
 
     @Override
@@ -37,10 +48,14 @@
         if (this.monitor.posting) {
             LogHelper.i(TrackMonitor.TAG, "[postTrack] try to post track in : "
                     + ZTracker.sInterval);
-        } else {
-            this.monitor.posting = true;
+            return;
+        }
+        this.monitor.posting = true;
+        for (int batch = 0; batch < this.maxBatches; batch++) {
+            // Set only when a full batch was posted and deleted, which is when more rows may wait.
+            boolean fullBatchSent = false;
             LogHelper.e(TrackMonitor.TAG, "[postTrack] send track event ...");
-            Cursor cursor = TrackDbHelper.getInstance().selectAll(100);
+            Cursor cursor = TrackDbHelper.getInstance().selectAll(BATCH_SIZE);
             if (cursor == null) {
                 LogHelper.e(TrackMonitor.TAG, "cursor is null");
             } else {
@@ -73,7 +88,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When no event was collected, no request is made and no rows are deleted in bulk.
+                // When no event was collected, no request is made, no rows are deleted in bulk and
+                // no further batch is read, since the same rows would be selected again.
                 if (array.length() > 0) {
                     JSONObject header = LocalParams.getInstance().asJsonObject();
                     LogHelper.d(TrackMonitor.TAG,
@@ -90,18 +106,23 @@
                         if (this.monitor.postToUrl(trackUrl, content)) {
                             LogHelper.d(TrackMonitor.TAG, "post track content successed .");
                             // Rows are deleted only when postToUrl reports success; on failure
-                            // they stay for a later cycle.
+                            // they stay for a later cycle and no further batch is read.
                             TrackDbHelper.getInstance().delete(dbInfos);
+                            // A batch shorter than BATCH_SIZE means the table had no more rows.
+                            fullBatchSent = dbInfos.size() >= BATCH_SIZE;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Reset here, including after a null cursor or a failed post, so the next cycle is not
-            // skipped.
-            this.monitor.posting = false;
+            if (!fullBatchSent) {
+                break;
+            }
         }
+        // Reset here, including after a null cursor or a failed post, so the next cycle is not
+        // skipped.
+        this.monitor.posting = false;
     }
 
 }
